Trailing bleeds are handled naively today. Every hit opens its own stream, even when it lands on the exact spot of a wound that is still bleeding, so rapid fire on one body stacks many parallel streams at the same place. Once 64 streams exist, any further hit gets no trailing bleed at all, however heavy it is, while dozens of nearly spent streams hold their slots. One entity being shot repeatedly can starve every other victim. Repeated hits on one wound should make that wound bleed harder and longer, no single body should take over the stream budget, and a strong new bleed should win over a nearly finished one.

Right now `throwAll` ends by building a `Stream` for whatever is left after the burst, `count - burst`. It adds that stream only if `streams.size() < MAX_STREAMS`. Nothing checks whether the same victim already bleeds from the same place, and nothing ever displaces an existing stream. The constant's own comment says streams beyond the limit are simply not created. The result is first-come, first-served. A burst of small hits fills the list with streams that are nearly done, and a large hit arriving a tick later loses its bleed entirely.

The stacking is the more visible problem. The stream block turns the impact into a yaw-free offset, `local`, and takes a direction, `streamOut`. Two hits a few ticks apart at the same spot give almost the same `local`. They produce two streams that tick side by side from one point, each with its own taper and its own random source. Visually that is one wound, but it costs two slots and two `poses.pose` calls per tick. A victim under sustained fire can push the list up to 64 on its own, and every other entity hit in that window gets no bleed.

I want three rules, checked in this order. First, a hit within a small radius of a live wound on the same victim with the same blood tops up that wound instead of opening a new one. Second, a victim that already holds a set number of streams never opens another; further hits top up its nearest wound of that blood. Third, a stream that would be new takes a free slot if there is one. When the list is full, it replaces whichever live stream owes the fewest droplets, but only if the new one owes more. Otherwise the hit still throws its burst and skips the bleed, as it does today.

All three rules need a measure of how much a stream still owes. The emission loop in `tick` adds `perTick * left / total` to `carry` and then decrements `left`. The remaining ticks therefore contribute strengths left/total, (left−1)/total, down to 1/total, which sum to left(left+1)/(2·total). Multiplied by `perTick`, that is the number of droplets still to come, not counting `carry`. For a fresh stream, `left` equals `total`, so the sum is (total+1)/2. With `perTick = drops * 2 / ticks`, a fresh stream owes drops·(ticks+1)/ticks. That matches the existing comment that 20 drops over 10 ticks come out as about 22. I am leaving the carried fraction out of the measure. It is below one droplet and it stays with the stream through a merge.

Merging, which I call absorbing, adds what both streams owe and spreads the sum over a new full taper. The new length is the longer of the old stream's remaining ticks and the new stream's length, and power becomes the larger of the two. The taper has to restart at full strength, so `total` and `left` both become the new length. A full taper sums to (ticks+1)/2, so `perTick` becomes owed·2/(ticks+1), and the stream then delivers exactly the combined amount. The new length is never below the new stream's length, which is at least 4 after the clamp in `throwAll`, so the division is safe. It also never exceeds 14, because both inputs are bounded by that clamp.

Without a bound on the combined amount, a wound hit over and over would keep raising `perTick`. I cap the combined total at `MAX_PER_HIT`, so one wound never owes more than a single hit may throw. To make absorbing possible, `total`, `perTick` and `power` can no longer be final. `local`, `out`, `part`, `partLocal`, `partOut` and `random` stay as they are. A topped-up wound keeps its place, its pin to a posed part, and its own random sequence. The new stream's seed, `seed ^ 0x5eed`, then goes unused for that hit. That is acceptable, since the existing comment only promises reproducibility per stream for a given seed.

To measure distance I compare world positions instead of the yaw-free `local` vectors. A stream pinned to a part can drift well away from its body-frame offset, and only its world position says where the wound really is. `pin` already picks the wound position as `stream.last` if present, otherwise `bodyAt(stream)`. I will pull that expression into a small helper and use it both there and in the new queueing code, so the two cannot disagree. `stream.last` is refreshed in both branches of `tick`, so for any stream that has ticked at least once it is the latest wound position. For a stream queued this same tick, `bodyAt` stands in.

I considered simply raising `MAX_STREAMS`. That hides the starvation without fixing it, because one body under fire still fills whatever limit exists, and the stacked streams at one spot remain. I also considered evicting the oldest stream instead of the weakest. Age says little about how much a stream is worth. A long heavy bleed can be older than a two-droplet trickle, and evicting by what is still owed protects what players actually see. The per-victim limit is a count rather than a share of `MAX_STREAMS`, because it is meant to bound how busy a single body looks, not to allocate the budget.

I am setting the merge radius to 0.3 blocks and the per-victim limit to 6, both as named constants next to `MAX_STREAMS` with comments in the file's style. The `MAX_STREAMS` comment becomes false as written, so I will reword it to describe replacement of the weakest stream. The class header says `emit` "queues a Stream"; that changes to say the rest either tops up a nearby wound or opens a stream. `throwAll` keeps computing `local`, `streamOut`, the tick clamp and `power * 0.75f` exactly as now. It drops its own size check and hands the built stream and the impact to the new queueing method.

Here is a worked example under the current lines. Take damage 8 with amount 1. It gives count 40, burst 24, stream 16 and 9 ticks. So `perTick` is 32/9 ≈ 3.56 and the stream owes 3.56·9·10/18 ≈ 17.8. A second identical hit at the same spot three ticks later comes after ticks at strengths 9/9, 8/9 and 7/9, so `left` is 6 and the first stream still owes 3.56·6·7/18 ≈ 8.3. Today the second hit adds a second stream owing 17.8 beside the first, and there are two streams until the first runs out.

Under the new lines, the second hit falls within the merge radius of the first wound. The first stream absorbs it and now owes 8.3 + 17.8 ≈ 26.1 over max(6, 9) = 9 ticks. That gives `perTick` ≈ 26.1·2/10 ≈ 5.2, starting again at full strength. The total output is the same and only one slot is used.

Now a full list. Take 64 streams and a hit of damage 20 on a new victim. Count is 100, burst 60, stream 40 and the tick count clamps to 14. The new stream owes 40·15/14 ≈ 42.9. Today it is dropped. Under the new rule it replaces the live stream that owes the least, for instance one with a single tick left. That stream owes only perTick·1·2/(2·total), so the new stream takes its slot.

A few edge cases need care. A victim may hold six streams that all carry a different blood type. In that case no same-blood stream exists to absorb the hit, and the hit gets no stream rather than breaking the limit. A stream whose `left` has just reached 0 but has not yet been removed owes 0. Absorbing into it revives it with the new stream's full length, which is the right outcome for a fresh hit on that wound. Replacement uses `streams.set`, so the list never grows past `MAX_STREAMS`. `tick` still walks backwards and removes finished streams exactly as before, and `clear` still empties everything.

Tests should pin down the following. Two hits on the same spot leave one stream, and its owed total equals the sum of both. Hits 1 block apart on the same victim open two streams. A seventh distant hit on one victim grows its nearest stream instead of the list. A full list keeps its size and swaps out the weakest stream only when the new one owes more. A merged stream never owes more than 220.

@@ -1,7 +1,8 @@
 /*
  * Turns one hit into blood droplets handed to Droplets, and keeps bleeding afterwards. emit seeds
  * a random source from the hit's seed and throws an immediate burst shaped by the damage category,
- * then adds fine mist and large gouts, and queues a Stream holding the rest of the droplet count.
+ * then adds fine mist and large gouts, and hands the rest of the droplet count to a Stream: either
+ * one the victim already bleeds from near the impact, which is topped up, or a newly queued one.
  * tick must then be called once per client tick to drain every queued Stream, placing each wound
  * either by the body's yaw or on a posed part supplied through follow. Each group of spawns is
  * wrapped in droplets.emitting(id) … emitting(-1), so the droplets are tagged with the entity that
@@ -35,10 +36,23 @@
     private static final int MAX_PER_HIT = 220;
 
     /**
-     * Streams queued beyond this are not created; the hit still throws its burst but skips the
-     * trailing bleed.
+     * Live streams are capped here. Once the list is full, a new stream replaces the live stream
+     * with the fewest droplets still owed, but only if it owes more itself; otherwise the hit still
+     * throws its burst but skips the trailing bleed.
      */
     private static final int MAX_STREAMS = 64;
+
+    /**
+     * A victim holding this many streams opens no new wound; further hits top up its nearest
+     * stream, so one body under rapid fire cannot take over the whole list.
+     */
+    private static final int MAX_STREAMS_PER_VICTIM = 6;
+
+    /**
+     * A hit this close, in blocks, to a live wound on the same victim tops that wound up rather
+     * than opening a second stream beside it.
+     */
+    private static final double MERGE_RADIUS = 0.3;
 
     /** Pose slots sampled each tick when a stream follows the body. */
     private static final int MAX_PARTS = 16;
@@ -63,7 +77,10 @@
         final Vec3 out;
         final BloodType blood;
         final RandomSource random;
-        final int total;
+        /**
+         * Length of the current taper in ticks; reset when a later hit is absorbed.
+         */
+        int total;
         /** The posed part the wound is pinned to, or -1. */
         int part = -1;
         /**
@@ -87,8 +104,11 @@
          * Example: 20 drops over 10 ticks gives 4 per tick; strength runs 1.0, 0.9 … 0.1, summing
          * to 5.5, so about 22 drops come out in all.
          */
-        final float perTick;
-        final float power;
+        float perTick;
+        /**
+         * Throw speed at full strength; absorbing a later hit keeps the stronger of the two.
+         */
+        float power;
 
         Stream(LivingEntity victim, Vec3 local, Vec3 out, BloodType blood, int seed, int ticks, int drops,
                 float power) {
@@ -105,6 +125,31 @@
             // Doubled because emission is scaled by the remaining fraction,
             // which averages about one half over the stream's life.
             this.perTick = drops * 2f / ticks;
+        }
+
+        /**
+         * Droplets the stream will still throw, not counting carry: the remaining ticks scale
+         * perTick by left/total, (left-1)/total … 1/total, which sums to left(left+1)/(2 total).
+         */
+        float owed() {
+            return left <= 0 ? 0f : perTick * left * (left + 1) / (2f * total);
+        }
+
+        /**
+         * Folds a later hit on the same wound into this stream. The droplets both still owe are
+         * added, capped at MAX_PER_HIT, and spread over a fresh taper as long as the longer of the
+         * two; the wound keeps its place, pin and random source, and throws at the stronger power.
+         * Example: a damage 8 stream three ticks in owes about 8.3, a fresh one 17.8; together
+         * they owe 26.1 over 9 ticks, so perTick becomes about 5.2.
+         */
+        void absorb(Stream fresh) {
+            float owed = Math.min(MAX_PER_HIT, owed() + fresh.owed());
+            int ticks = Math.max(left, fresh.total);
+            total = ticks;
+            left = ticks;
+            // A full taper from ticks down to 1 sums to (ticks + 1) / 2 strengths.
+            perTick = owed * 2f / (ticks + 1);
+            power = Math.max(power, fresh.power);
         }
     }
 
@@ -362,9 +407,9 @@
 
         // The rest bleeds out over the following ticks, stored in the body's frame.
         int stream = count - burst;
-        // A stream is queued only while the list is below MAX_STREAMS, and only if drops remain
-        // after the burst.
-        if (stream > 0 && streams.size() < MAX_STREAMS && CruorClientConfig.STREAM.get()) {
+        // A stream is built only if drops remain after the burst; queue then decides whether it
+        // tops up an existing wound, takes a free slot or replaces a weaker stream.
+        if (stream > 0 && CruorClientConfig.STREAM.get()) {
             // Body yaw converted from degrees to radians.
             float yaw = victim.f_20883_ * 0.017453292f;
             Vec3 local = impact.m_82546_(victim.m_20182_()).m_82524_(yaw);
@@ -373,8 +418,8 @@
             Vec3 streamOut = family == DamageCategory.PIERCE && damage >= 4f ? dir : out;
             // Stream length is 4 plus 0.6 × damage, clamped to 4–14 ticks; damage 8 gives 9 ticks
             // and damage 20 is capped at 14.
-            streams.add(new Stream(victim, local, streamOut.m_82524_(yaw), blood, seed ^ 0x5eed,
-                    Mth.m_14045_(4 + Math.round(damage * 0.6f), 4, 14), stream, power * 0.75f));
+            queue(new Stream(victim, local, streamOut.m_82524_(yaw), blood, seed ^ 0x5eed,
+                    Mth.m_14045_(4 + Math.round(damage * 0.6f), 4, 14), stream, power * 0.75f), impact);
         }
     }
 
@@ -449,6 +494,59 @@
     }
 
     /**
+     * Hands a hit's trailing bleed to the stream list. A hit landing within MERGE_RADIUS of a live
+     * wound on the same victim with the same blood tops that wound up instead of opening a new one,
+     * and once the victim already holds MAX_STREAMS_PER_VICTIM streams the hit always tops up its
+     * nearest wound of that blood. Otherwise the stream takes a free slot or, when the list is full,
+     * replaces the stream with the fewest droplets still owed if the new one owes more.
+     */
+    private void queue(Stream fresh, Vec3 impact) {
+        Stream closest = null;
+        double nearest = Double.MAX_VALUE;
+        int own = 0;
+        for (Stream stream : streams) {
+            if (stream.victim != fresh.victim) {
+                continue;
+            }
+            own++;
+            if (!stream.blood.equals(fresh.blood)) {
+                continue;
+            }
+            double d = woundAt(stream).m_82557_(impact);
+            if (d < nearest) {
+                nearest = d;
+                closest = stream;
+            }
+        }
+        boolean crowded = own >= MAX_STREAMS_PER_VICTIM;
+        if (closest != null && (crowded || nearest < MERGE_RADIUS * MERGE_RADIUS)) {
+            closest.absorb(fresh);
+            return;
+        }
+        // A crowded victim whose streams all carry other blood gets no new stream.
+        if (crowded) {
+            return;
+        }
+        if (streams.size() < MAX_STREAMS) {
+            streams.add(fresh);
+            return;
+        }
+        // The list is full: the new stream only wins a slot from one that owes strictly less.
+        int weakest = -1;
+        float least = fresh.owed();
+        for (int i = 0; i < streams.size(); i++) {
+            float owed = streams.get(i).owed();
+            if (owed < least) {
+                least = owed;
+                weakest = i;
+            }
+        }
+        if (weakest >= 0) {
+            streams.set(weakest, fresh);
+        }
+    }
+
+    /**
      * Rotates the stored yaw-free offset back by the current body yaw and adds it to the body
      * position, so the wound turns with the body.
      */
@@ -462,7 +560,7 @@
      */
     private boolean pin(Stream stream, int parts) {
         // Uses the last tick's wound position if there is one, otherwise the body-frame position.
-        Vec3 at = stream.last != null ? stream.last : bodyAt(stream);
+        Vec3 at = woundAt(stream);
         Vec3 out = stream.out.m_82524_(-stream.victim.f_20883_ * 0.017453292f);
         int best = -1;
         double score = Double.MAX_VALUE;
@@ -486,6 +584,14 @@
                 (float) at.f_82481_ - positions[best * 3 + 2]));
         stream.partOut = turn.transform(new Vector3f((float) out.f_82479_, (float) out.f_82480_, (float) out.f_82481_));
         return true;
+    }
+
+    /**
+     * Where the wound is in the world: last tick's position if the stream has ticked, otherwise the
+     * body-frame position. Shared by pin and queue so both measure from the same point.
+     */
+    private static Vec3 woundAt(Stream stream) {
+        return stream.last != null ? stream.last : bodyAt(stream);
     }
 
     /**
